The prepay step in the purchase flow is hard to read and review. Inside getPayOrderId, the server reply is parsed in a deep block of nested if/else statements inside an anonymous HTTP listener. The request building also looks up Product_Desc twice just to fall back to Product_Name. I want this part flattened so that each outcome of the prepay reply reads as one plain branch: top-level failure, prepay failure, parse error, or hand-off to Alipay. Every result code, message, stored order id and callback must stay exactly as it is now. Only the structure should change.

Today getPayOrderId does two jobs in one long method. It finishes the order table that IAPWrapper built and sends it. Then, inside the onResponse of an anonymous SdkHttpListener, it parses the whole prepay reply. That parsing sits four levels deep: the listener, the try, the outer status check, and the inner order_expand check. Each failure sits in an else branch far below the condition that caused it. The raw-response failure for a non-ok top-level status ends up at the bottom of the block, about twenty lines after its if. That is the main reason the code is hard to follow.

The nesting is not needed. Every branch ends in exactly one terminal action: payResult with a code, or payInSDK with the order string. So the checks can become guard clauses that report and return, and the happy path can run straight down. I plan to move the parsing into its own private method on the plugin. The listener's onResponse then shrinks to a single call, and onError stays where it is. That separates "send the request" from "interpret the reply", which are two different concerns.

I considered flattening the branches in place inside onResponse. It would remove some nesting, but the parsing would still live inside an anonymous class inside getPayOrderId. A named private method reads better and keeps getPayOrderId about request building only. It is private, so isFunctionSupported, which walks only the public methods from getMethods, gives the same answers as before. The plugin's public surface does not change. The unqualified call from the listener should resolve to the outer class, the same way the existing unqualified calls to payResult and LogD already do. That holds as long as SdkHttpListener has no member of the same name, which is almost certainly the case.

The semantics must match exactly. The old top-level test is status != null && status.equals("ok") on the result of getString. I write it as "ok".equals(...) on the same getString call. That gives the same result for every value: getString throws for a missing key, so the null case was already unreachable through that path. The order_expand test keeps using get("status") compared with "ok", so a non-string value behaves as before. mOrderId and mChannelProductId are still assigned before order_expand is read. The comment on getOrderId still holds: the order id is kept even when prepay then fails.

The try still covers the whole parse, including the payInSDK call and the payResult calls, just as before. A JSONException from any missing key still logs "getPayOrderId response error" and reports code 1 with "getPayOrderId onResponse error". LogD(response) moves to the top of the new method, so the reply is still logged first, before any parsing. The explanatory comments about the expected reply shape move along with the code they describe, so none become false.

The second simplification is small and lives in the same method. The product_desc fallback calls productInfo.get("Product_Desc") twice, once for the null test and once for the value. Reading it once into a local makes the fallback obvious. The behaviour stays identical. If Product_Desc is present it is used. If it is absent, Product_Name is used. If both are absent, Hashtable.put still receives null and throws, exactly as it does today. I am not adding a guard for that, because that would change behaviour.

Some examples make the equivalence concrete. Take a reply of {"status":"fail"}. Today the outer else reports code 1 with the entire raw reply as the message. With the guard clause, the first check fails, the same payResult(1, response) runs, and the method returns. Now take a reply whose data has order_id "A", channel_product_id "B" and an order_expand with status "no". Today mOrderId becomes "A", mChannelProductId becomes "B", and the inner else reports code 1 with "prepay fail". The flattened version assigns the same two fields, then hits the second guard and reports the same code and message. A reply with order_expand status "ok" and a result string passes that string unchanged to payInSDK in both versions.

Nothing else needs to change. payInSDK, payWithAlipay and the onError path (code 3, "onError") are untouched. The thread on which the reply is handled is also unchanged, because onResponse simply calls the new method synchronously. The init task, the readiness and network checks in payForProduct, and getPluginId's choice between the CMCC id and "878" are outside this work.

For tests, the existing ones should keep passing. They build the plugin from an activity, wait for the init callback, buy a product, and then check that the order id contains the role id and that the plugin id is "878". The tests worth pinning down are the four reply shapes:
- A non-ok top-level status must give code 1 with the raw reply text.
- An ok status with a non-ok order_expand must give code 1 "prepay fail", and getOrderId must still return the stored id.
- A reply missing data must give code 1 "getPayOrderId onResponse error" and leave the order id unset.
- A fully ok reply must reach the Alipay step with the result string unchanged.

One more case is worth a test: a product with Product_Name but no Product_Desc. It should send the name as product_desc.

The risk is low, since every terminal action and message text is carried over verbatim. The main thing to watch while restructuring is that no early return skips the field assignments that come before the order_expand check.

@@ -197,46 +197,13 @@
             //实时回调url地址
             orderInfo.put("notify_url", IAPWrapper.replaceNotifyURL(mAdapter.getClass(), notifyUrl));
             // Falls back to Product_Name when Product_Desc is missing.
-            orderInfo.put("product_desc", productInfo.get("Product_Desc") == null ? productInfo.get("Product_Name") : productInfo.get("Product_Desc"));
+            String productDesc = productInfo.get("Product_Desc");
+            orderInfo.put("product_desc", productDesc == null ? productInfo.get("Product_Name") : productDesc);
             LogD("orderInfo:"+orderInfo.toString());
             IAPWrapper.getPayOrderId(mContext, orderInfo, new SdkHttpListener() {
                 @Override
                 public void onResponse(String response) {
-                    LogD(response);
-                    try {
-                        // The reply is expected as {status, data:{order_id, channel_product_id,
-                        // order_expand:{status, result}}}; any missing key throws JSONException
-                        // and ends with code 1.
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                        String status = jsonObject.getString("status");
-                        if (status != null && status.equals("ok")) {
-                            org.json.JSONObject dataJsonObj = jsonObject
-                                    .getJSONObject("data");
-
-                            //发送方预支付后产生的 OrderId
-                            mOrderId = dataJsonObj.getString("order_id");
-                            //第三方支付接口产生的订单号(支付宝/微信等)
-                            mChannelProductId = dataJsonObj.getString("channel_product_id");
-
-                            org.json.JSONObject expandJson = dataJsonObj.getJSONObject("order_expand");
-
-                            if ("ok".equals(expandJson.get("status"))) {
-                                String result = expandJson.getString("result");
-                                // result is passed unchanged to payV2 as its order string.
-                                payInSDK(result);
-
-                            } else {
-                                payResult(1, "prepay fail");
-                            }
-                        } else {
-                            // The whole raw response becomes the failure message when the
-                            // top-level status is not ok.
-                            payResult(1, response);
-                        }
-                    } catch (JSONException e) {
-                        LogE("getPayOrderId response error", e);
-                        payResult(1, "getPayOrderId onResponse error");
-                    }
+                    handlePrepayResponse(response);
                 }
 
                 @Override
@@ -246,6 +213,43 @@
                     payResult(3, "onError");
                 }
             });
+        }
+    }
+
+    /**
+     * 解析预支付返回结果
+     *
+     * @param response 服务器返回内容
+     */
+    private void handlePrepayResponse(String response) {
+        LogD(response);
+        try {
+            // The reply is expected as {status, data:{order_id, channel_product_id,
+            // order_expand:{status, result}}}; any missing key throws JSONException
+            // and ends with code 1.
+            org.json.JSONObject jsonObject = new org.json.JSONObject(response);
+            if (!"ok".equals(jsonObject.getString("status"))) {
+                // The whole raw response becomes the failure message when the
+                // top-level status is not ok.
+                payResult(1, response);
+                return;
+            }
+            org.json.JSONObject dataJsonObj = jsonObject.getJSONObject("data");
+            //发送方预支付后产生的 OrderId
+            mOrderId = dataJsonObj.getString("order_id");
+            //第三方支付接口产生的订单号(支付宝/微信等)
+            mChannelProductId = dataJsonObj.getString("channel_product_id");
+
+            org.json.JSONObject expandJson = dataJsonObj.getJSONObject("order_expand");
+            if (!"ok".equals(expandJson.get("status"))) {
+                payResult(1, "prepay fail");
+                return;
+            }
+            // result is passed unchanged to payV2 as its order string.
+            payInSDK(expandJson.getString("result"));
+        } catch (JSONException e) {
+            LogE("getPayOrderId response error", e);
+            payResult(1, "getPayOrderId onResponse error");
         }
     }
 
